The price block draws every deal in the product's state as its own line, with no upper bound. A product with many deals therefore pushes its promotions and points far down, and a screen with little room cannot prevent that.

Let a caller limit how many deal lines show at first. When some are held back, one further line in the deal style should say how many, "+3" by default, with wording the caller can replace for localisation. Tapping it reveals all deals. A different deal list starts collapsed again. Callers that set no limit must see no change.

The deals section of `ProductPriceDetail` checks that `uiState.deals` is not empty, then loops over the whole list. Each pass draws a `Spacer` of `spacing.elementSmall` and a `Text` in `color.textSale`. Nothing bounds that loop, so the height of the section grows with the length of the list. The first promotion block comes directly after it, so each extra deal moves that block further down. The function accepts only a `modifier` and a `uiState`, which gives a caller no way to ask for a shorter form.

A caller could shorten the list before building the state, but then the remaining deals are lost from the screen and the shopper gets no hint that they exist. The composable is the better place, because it knows both the full size and the number it draws. It can report the difference and reveal the rest on request.

I want two optional parameters after `uiState`. `maxCollapsedDeals` is an `Int` that defaults to `Int.MAX_VALUE`, and `moreDealsLabel` turns the hidden count into the text of the extra line. Because both have defaults and come last, existing source calls, positional or named, still compile. The compiled signature does change, so if this library is consumed prebuilt, its consumers have to be recompiled; that still has to be checked.

The label needs a default, since a limit without any visible hint would silently drop deals. A bare `"+$it"` contains no words, so it is not tied to one language. A real screen will probably pass a translated phrase, which also reads better in a screen reader, and that is why the label is a function of the count and not a fixed string. I do not put these settings into `ProductPriceUiState`: how many lines fit is a decision of the screen, while that state holds what the product offers.

The expanded flag lives in the composable, in `rememberSaveable` keyed on `uiState.deals`. Plain `remember` would forget the tap after a configuration change, and also when the block scrolls out of a lazy list and back, which is a likely home for it. The key matters as well: if the same position in the composition receives another list of deals, the old choice should not carry over, so the section starts collapsed. Recomposing with an equal list keeps the flag.

The visible part is `uiState.deals.take(dealLimit)`, where `dealLimit` is `Int.MAX_VALUE` once expanded and the caller's value otherwise. `take` throws an `IllegalArgumentException` for a negative count, so I coerce the caller's value to at least 0. A limit of 0 is meaningful: it shows only the label line until the tap. The hidden count is the full size minus the visible size, so a limit equal to or above the list size gives 0 and no extra line appears.

Take five deals and no explicit limit. The present loop draws five lines, and the new code takes all five, computes a hidden count of 0 and draws the same five lines with the same spacers. Now take the same five deals with `maxCollapsedDeals = 2`, which callers cannot express today. The first two deals appear, followed by "+3". After a tap the limit becomes `Int.MAX_VALUE`, all five deals appear and the "+3" line is gone.

The extra line brings its own leading `Spacer` of `spacing.elementSmall`, and it uses `color.textSale` with `typography.priceDescriptor`, so it reads as part of the deals. It is clickable with `Role.Button`, so accessibility services announce it as a control. The expansion goes one way only. Collapsing again would need a second label and a permanent extra line, and the need here is just to keep the first view short. If the block sits inside a clickable card, a tap on this line probably no longer reaches the card, but that can only happen when a limit is in effect.

The deal lines keep `TestTag.PRODUCT_PRICE_DESCRIPTION`. I leave the extra line without a tag, because sharing that one would make a tag count report one deal too many; tests can find the line by its text. Two comments stop being accurate: the one promising the tag once per deal, and the header phrase saying that the column is driven only by the state. Both need new wording.

Tests should pin the default first: five deals without a limit give five tagged nodes and no "+" line. With a limit of 2 they should expect two tagged nodes and "+3", then five tagged nodes and no "+3" after a click. Further cases worth having are a limit equal to the list size, limits of 0 and -1 behaving alike, a custom label receiving the count 3, and a changed deal list collapsing again after expansion.

@@ -1,12 +1,15 @@
 /*
- * Renders a product's price block as a full-width vertical column driven only by the given
- * ProductPriceUiState. The main price tag is always shown. A secondary tag, deal lines, two
+ * Renders a product's price block as a full-width vertical column filled from the given
+ * ProductPriceUiState. Callers may limit the deal lines, which puts the rest behind one line that
+ * reveals them all when tapped; that expanded flag is the only state held here.
+ * The main price tag is always shown. A secondary tag, deal lines, two
  * promotion blocks and a points line follow in that fixed order, each only when its state is
  * present. Each optional element brings its own leading gap, so an absent element leaves no empty
  * space. Colors, typography and spacing all come from LdThemeV2.
  */
 package com.allelin.sdui.sdk.uicomponent.molecule.price
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,15 +17,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.uicomponent.data.TestTag
 import com.allelin.sdui.sdk.uicomponent.data.TestTag.Companion.testTag
 
+/**
+ * @param maxCollapsedDeals how many deal lines are drawn before the shopper expands the list. The
+ * default draws every deal; a negative value counts as 0.
+ * @param moreDealsLabel text of the line that stands for the hidden deals, given their count. Pass
+ * a localized phrase here; the default is only a plus sign and the number.
+ */
 @Composable
 fun ProductPriceDetail(
     modifier: Modifier = Modifier,
     uiState: ProductPriceUiState,
+    maxCollapsedDeals: Int = Int.MAX_VALUE,
+    moreDealsLabel: (hiddenCount: Int) -> String = { "+$it" },
 ) {
     // Theme values are read once here so every child in the column uses the same tokens.
     val color = LdThemeV2.color
@@ -49,13 +65,35 @@
         }
 
         if (uiState.deals.isNotEmpty()) {
-            // Each deal gets its own leading spacer but shares one test tag, so tests find that
-            // tag once per deal; an empty list draws nothing.
-            uiState.deals.forEach { deal ->
+            // Saved, so the choice can outlive this composition. Keyed on the deals, so a
+            // different list starts collapsed again.
+            var dealsExpanded by rememberSaveable(uiState.deals) { mutableStateOf(false) }
+            val dealLimit = if (dealsExpanded) {
+                Int.MAX_VALUE
+            } else {
+                maxCollapsedDeals.coerceAtLeast(0)
+            }
+            val visibleDeals = uiState.deals.take(dealLimit)
+            val hiddenDealCount = uiState.deals.size - visibleDeals.size
+
+            // Each drawn deal gets its own leading spacer but shares one test tag, so tests find
+            // that tag once per drawn deal; an empty list draws nothing.
+            visibleDeals.forEach { deal ->
                 Spacer(Modifier.height(spacing.elementSmall))
                 Text(
                     text = deal,
                     modifier = Modifier.testTag(TestTag.PRODUCT_PRICE_DESCRIPTION),
+                    color = color.textSale,
+                    style = typography.priceDescriptor,
+                )
+            }
+
+            // No test tag here, so that the deal tag still counts deals only.
+            if (hiddenDealCount > 0) {
+                Spacer(Modifier.height(spacing.elementSmall))
+                Text(
+                    text = moreDealsLabel(hiddenDealCount),
+                    modifier = Modifier.clickable(role = Role.Button) { dealsExpanded = true },
                     color = color.textSale,
                     style = typography.priceDescriptor,
                 )
